The status bar mapping rules carry branches for VN that can never run. The region is a fixed literal compared in several separate getters, so nobody can use or test the VN behaviour. The getters also disagree: the width of the eta block ignores the region and always follows show_eta, so a VN order could be visible with a width of 0. Let callers state the region when they construct the rules, with BR used when none is given. Width must agree with visibility in every region. Results for BR must stay as they are.

Three getters in FoodOrderStatusBarMappingRules are written as if they depend on the region: getEtaInfoVisible, getEtaMin and getItemType. Each one tests "BR" == "VN", a comparison of two literals that is always false. The VN side is therefore written out in full, yet no input can reach it. It describes real behaviour: the eta field as the duration, a visibility rule based on that duration, and the item type food_order_status_item. Today the only way to get it is to change the literal in all three getters, and forgetting one of them would produce a mix of two regions.

The fourth getter shows that this kind of drift has already happened. getEtaInfoWidth has no region test at all. It always passes show_eta to FoodOrderStatusCell2 and compares the result with "visible", and its own comment says that it does so regardless of the check in getEtaInfoVisible. With BR as the fixed region the two getters ask the same question, so they agree. With VN they would ask different questions about the same block.

An example makes the conflict concrete. Take a VN order with eta 150 and no show_eta field. The VN branch of getEtaInfoVisible gives "visible" because 150 is above 0, and the VN branch of getEtaMin gives 2. getEtaInfoWidth reads show_eta as false, for which FoodOrderStatusCell2 probably answers "gone", so the width is "0". The block would be marked visible and yet take no space. The reverse case, eta 0 with show_eta true, would probably give a hidden block with an "auto" width.

The cause is that the region is a decision repeated at each point of use instead of being made once. I want one place that decides the region and one description of what each region means. That leads to a small private enum, RegionRules, with two entries. VN holds the field name eta and the item type food_order_status_item. DEFAULT holds estimate_delivered_duration and food_order_status_item2. Each entry also supplies its own visibility rule, because that rule differs in logic and not just in a field name.

I considered pulling the comparison into a single boolean property and leaving the if expressions where they are. That would remove the repeated literal, but each getter would still choose its own branch, and nothing would push a getter such as getEtaInfoWidth to take the region into account. With an abstract function on the enum, a new region entry does not compile until it states its visibility rule, and its constructor arguments force a duration field and an item type. I also considered deleting the VN branches as dead code, but they record intended behaviour, so making them reachable is more useful than losing them.

The region arrives through the constructor, as a parameter with the default "BR". The rules object is created elsewhere as FoodOrderStatusBarMappingRules() without arguments, and that call must keep compiling and keep giving BR results. The class is marked with @Keep, so it is probably also looked up or instantiated by name at runtime. On the JVM, Kotlin generates a constructor without parameters when every primary constructor parameter has a default, so creation by reflection keeps working too. The parameter is only used to initialise a private property, so the class gains no new public getter.

The region lookup keeps the meaning of the present if and else. An exact match on "VN" selects the VN entry, and anything else selects DEFAULT, including a code that the rules do not know. I keep the match case-sensitive, as the present comparison is, so "vn" gives DEFAULT. Throwing for an unknown code would be harsher than the present else branch, and a home page status bar is a poor place to fail over a country code.

getEtaInfoWidth then stops asking its own question. It calls getEtaInfoVisible for the same order and returns "auto" when the answer is "visible" and "0" otherwise. For BR this is the same FoodOrderStatusCell2 call on the same show_eta value, so the result does not change. For VN, the order with eta 150 now gives "visible", 2 and "auto", and an order with eta 0 gives "gone", 0 and "0", whatever show_eta says. The comparison can be a plain Kotlin ==, which leaves TextUtils without a use in this class, so its import goes as well.

getEtaMin keeps its arithmetic. Both present branches divide an integer number of seconds by 60.0 and floor the result, and only the field name differs, so one expression that reads the duration field from the rules is enough. A BR order with estimate_delivered_duration 150 gives 2 before and after. A missing field still reads as 0 through optInt and gives 0, so the comment above that expression remains correct.

One VN edge case deserves a mention. An eta of 30 is above 0, so the block is visible, while the floored minutes are 0. That is what the present VN branches say when read together, and I carry it over without alteration. Rounding up or hiding such an order would be a product decision, separate from making the region selectable.

The file comment says that region literal checks pick between eta fields and item types, and this stops being true, so it has to describe the construction-time choice instead. The comment in getEtaInfoWidth about ignoring the region also has to go, because the width now follows the region's own visibility rule. Whoever creates the rules for a VN build still has to pass "VN", and that the layout food_order_status_item is registered there should be checked before anyone relies on it.

Tests should pin down both regions. For the default constructor, an order with show_eta true and estimate_delivered_duration 150 should give "visible", "auto", 2 and food_order_status_item2. For "VN", an order with eta 150 and no show_eta should give "visible", "auto", 2 and food_order_status_item, and the same order with eta 0 and show_eta true should give "gone" and "0". That last pair protects the agreement between width and visibility. A further case with an unknown code should match the default results.

@@ -2,12 +2,12 @@
  * Supplies values for the home page food order status bar from order JSON. getFoodData and
  * getItemWidth first strip orders that the registered food_order_status cell lists in removeItems,
  * editing the passed array in place. They then return the array or a width based on how many
- * orders remain. Region literal checks pick between eta fields and item types, and most text comes
- * from FoodOrderStatusCell2.
+ * orders remain. The region given at construction picks the eta duration field, the rule that shows
+ * the eta block and the item type through RegionRules, and most text comes from
+ * FoodOrderStatusCell2.
  */
 package com.dalveren.app.ui.home.native_home
 
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.dalveren.app.ui.home.native_home.cell.virtualview.FoodOrderStatusBase
 import com.dalveren.app.ui.home.native_home.cell.virtualview.FoodOrderStatusCell2
@@ -19,7 +19,44 @@
 import org.json.JSONObject
 
 @Keep
-class FoodOrderStatusBarMappingRules {
+class FoodOrderStatusBarMappingRules(
+    // Country code whose eta fields and item type are used. The default also keeps the constructor
+    // without arguments available.
+    region: String = "BR"
+) {
+    private val regionRules = RegionRules.forRegion(region)
+
+    // Everything that differs by region. The getters below read it from here, so that they cannot
+    // disagree about which region applies.
+    private enum class RegionRules(
+        // Order field that holds the delivery duration in seconds
+        val durationField: String,
+        val itemType: String
+    ) {
+        VN("eta", "food_order_status_item") {
+            // The duration itself decides; show_eta is not consulted.
+            override fun getEtaInfoVisible(jsonObject: JSONObject): String {
+                return if (jsonObject.optInt(durationField) <= 0) "gone" else "visible"
+            }
+        },
+        DEFAULT("estimate_delivered_duration", "food_order_status_item2") {
+            override fun getEtaInfoVisible(jsonObject: JSONObject): String {
+                return FoodOrderStatusCell2.getEtaInfoVisible(
+                    jsonObject.optBoolean("show_eta")
+                )
+            }
+        };
+
+        abstract fun getEtaInfoVisible(jsonObject: JSONObject): String
+
+        companion object {
+            // Only VN has rules of its own; any other code, known or not, gets DEFAULT.
+            fun forRegion(region: String): RegionRules {
+                return if (region == "VN") VN else DEFAULT
+            }
+        }
+    }
+
     // Drops orders that the food order status cell has marked as removed
     private fun filterFoodData(jsonArray: JSONArray) {
         // Filtering only happens when the engine has a content holder and the registered cell is a
@@ -51,33 +88,22 @@
     }
 
     fun getEtaInfoVisible(jsonObject: JSONObject): String {
-        return if ("BR" == "VN")
-            (if (jsonObject.optInt("eta") <= 0) "gone" else "visible")
-        else FoodOrderStatusCell2.getEtaInfoVisible(
-            jsonObject.optBoolean("show_eta")
-        )
+        return regionRules.getEtaInfoVisible(jsonObject)
     }
 
     fun getEtaInfoWidth(jsonObject: JSONObject): String {
-        // The width follows show_eta through FoodOrderStatusCell2 regardless of the region check
-        // used in getEtaInfoVisible.
-        val equals = TextUtils.equals(
-            "visible",
-            FoodOrderStatusCell2.getEtaInfoVisible(jsonObject.optBoolean("show_eta"))
-        )
-        return if (equals) "auto" else "0"
+        // The width follows getEtaInfoVisible, and with it the visibility rule of the region, so a
+        // visible block always gets space and a hidden one never does.
+        return if (getEtaInfoVisible(jsonObject) == "visible") "auto" else "0"
     }
 
     fun getEtaMin(jsonObject: JSONObject): Int {
         // The duration is in seconds and is floored to whole minutes, e.g. 150 becomes 2; a
         // missing field gives 0.
-        return (if ("BR" == "VN") Math.floor(
-            jsonObject.optInt("eta")
+        return Math.floor(
+            jsonObject.optInt(regionRules.durationField)
                 .toDouble() / 60.0
-        ) else Math.floor(
-            jsonObject.optInt("estimate_delivered_duration")
-                .toDouble() / 60.0
-        )).toInt()
+        ).toInt()
     }
 
     fun getEtaTitleText(jsonObject: JSONObject): String {
@@ -101,7 +127,7 @@
     }
 
     fun getItemType(): String {
-        return if ("BR" == "VN") "food_order_status_item" else "food_order_status_item2"
+        return regionRules.itemType
     }
 
     fun getItemWidth(jsonArray: JSONArray): String {
